When a project record lacks a field, the new-house list prints the literal word "null" in the row: a missing room count shows "null室", a missing area "null㎡", and a missing viewing count "带看次数:   null". A missing or unparseable price leaves a blank where the price should be, so the row looks broken rather than incomplete. Missing or blank values should instead show one readable placeholder, "暂无" by default, without the unit suffix. Screens should be able to choose their own placeholder text through a public setEmptyText method. The project name keeps its current behaviour.

Each detail field in onBindViewHolder is filled straight from the row map. Region and HouseType go to setText as they are. CoveredArea, Room and lookNum are joined to a unit or label with string concatenation. Java turns a null String into the text "null" when it is concatenated, so a record without Room shows "null室", one without CoveredArea shows "null㎡", and one without lookNum shows "带看次数:   null". A blank string is no better: an empty CoveredArea gives a bare "㎡". The price is the only field with any handling, and its catch block sets an empty string. For price, then, a gap is invisible rather than explained.

What I want is one consistent rendering for "this value is missing". A missing or blank value shows a placeholder, and the unit suffix is dropped, because "暂无㎡" reads oddly. The placeholder defaults to "暂无". A setter lets a screen pick something else, such as "--" or "" if it prefers the old blank look. The adapter is built by NewHouseFragment, BenDiLouPanActivity and NewHouseSearchResultActivity. None of them needs to call anything new; they simply get the default. The constructor, setData and the click listener interface stay as they are.

I considered adding a null check inline at each setText call. That would repeat the same condition five times and mix the unit handling into each line. A small private helper reads better. It takes the map, the key and a suffix. It returns the placeholder when the value is null or trims to nothing, and otherwise returns the value followed by the suffix. Region and HouseType pass an empty suffix. lookNum also passes an empty suffix, because its label "带看次数:   " is a prefix and should stay even when the count is missing. That keeps the row's layout stable. I leave the project name alone. A null there already renders as empty text, and putting a placeholder in the title would look worse than a blank.

For the price, the existing try/catch already covers both a null and a non-numeric Monovalent. Double.valueOf(null) throws a NullPointerException and Double.valueOf("abc") throws a NumberFormatException. A whitespace-only string also fails to parse. So the only change is that the catch sets the placeholder instead of "". The comment above the price block says the fallback is an empty price, so it has to be rewritten. The comment about values being appended as given also needs a note that missing values now show the placeholder without a unit.

The placeholder lives in a field initialised to "暂无". The setter turns null into an empty string, so setText never receives a null through this path and the helper never has to guard its own return value. Changing the placeholder affects only rows bound afterwards. Like setData, the setter does not notify the adapter, and a caller who changes it after the list is shown has to notify it too. I will say that in the setter's comment so it is not a surprise.

Some examples. With Room null and CoveredArea "120", the room view shows "null室" today and "暂无" afterwards, and the area view shows "120㎡" in both cases. With Monovalent "abc" and lookNum missing, the price view goes from "" to "暂无", and the viewing count goes from "带看次数:   null" to "带看次数:   暂无". A valid Monovalent of "8500.7" still shows "8500元/㎡".

One edge case is a value that is only whitespace, such as "  ". The helper treats it as missing because of the trim. Before, it rendered as spaces followed by the unit. Values with surrounding spaces but real content are passed through untrimmed, exactly as today, so that nothing else about present values changes. Everything still runs inside the outer try that swallows exceptions. The helper itself cannot throw for a non-null map, so binding order and the click wiring are untouched.

A test should pin down a few things. A null key and a blank key each produce the default placeholder with no unit. A present key keeps its unit. A price that fails to parse shows the placeholder. After setEmptyText("--") and a fresh bind, missing fields show "--". After setEmptyText(null), they show an empty string rather than "null".

@@ -30,6 +30,8 @@
     private List<Map<String, String>> listJian;
     private OnItemClickListener listener;// 声明自定义的监听接口
     private RequestOptions options;
+    // Shown instead of a missing or blank field value; the unit suffix is left off.
+    private String emptyText = "暂无";
 
     public NewJianAdapter(List<Map<String, String>> listJian, Context context) {
         this.listJian = listJian;
@@ -62,19 +64,19 @@
                     .into(holder.imageView);
             holder.name.setText(map.get("HousePremisesName"));
             // "Monovalent" is parsed as a double and truncated, so "8500.7" shows as "8500元/㎡". A
-            // null or non-numeric value shows an empty price and the rest of the row still binds.
+            // null or non-numeric value shows the placeholder text and the rest of the row still binds.
             try {
                 holder.danJia.setText(Double.valueOf(map.get("Monovalent")).intValue() + "元/㎡");
             } catch (Exception e) {
-                holder.danJia.setText("");
+                holder.danJia.setText(emptyText);
             }
-            holder.txtQu.setText(map.get("Region"));
-            // Values are appended as given; for example, CoveredArea 120 shows 120㎡ and Room 3
-            // shows 3室.
-            holder.txtMian.setText(map.get("CoveredArea") + "㎡");
-            holder.txtShi.setText(map.get("Room") + "室");
-            holder.leiXing.setText(map.get("HouseType"));
-            holder.lookNum.setText("带看次数:   " + map.get("lookNum"));
+            // Present values are appended as given; for example, CoveredArea 120 shows 120㎡ and
+            // Room 3 shows 3室. A missing or blank value shows the placeholder without its unit.
+            holder.txtQu.setText(textOf(map, "Region", ""));
+            holder.txtMian.setText(textOf(map, "CoveredArea", "㎡"));
+            holder.txtShi.setText(textOf(map, "Room", "室"));
+            holder.leiXing.setText(textOf(map, "HouseType", ""));
+            holder.lookNum.setText("带看次数:   " + textOf(map, "lookNum", ""));
             // On a tap, the handler looks up the Id in listJian using the position captured at
             // bind time. After a setData call it therefore reads the new list at that index, not
             // the row that was bound.
@@ -94,6 +96,16 @@
     public int getItemCount() {
         // Equal to listJian.size(); an empty list gives no rows.
         return listJian.size() > 0 ? listJian.size() : 0;//显示数据
+    }
+
+    // Returns the placeholder when the value is null or blank, otherwise the value followed by
+    // the suffix.
+    private String textOf(Map<String, String> map, String key, String suffix) {
+        String value = map.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return emptyText;
+        }
+        return value + suffix;
     }
 
     /**
@@ -136,4 +148,12 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置字段缺失时显示的占位文字
+     */
+    public void setEmptyText(String emptyText) {
+        // null is treated as "". Rows already shown change only after the caller notifies the adapter.
+        this.emptyText = emptyText == null ? "" : emptyText;
+    }
+
 }
